The transfer-out screen asks for the redeemable balance only once, when it opens. If that request fails, the user is told nothing, and the buy button still opens the password dialog with no balance limit applied. After a successful transfer, the screen keeps the old balance and the old amount. The password dialog should open only once the balance is known: tapping buy without it should fetch it, then carry on with the amount typed. Failed fetches should show a message. Returning after a successful transfer should give an empty amount field and a fresh balance.

The screen treats the redeemable balance as something it learns once. loadTradePower runs its request, stores the answer in tradePower and writes the maximum into amountEdit. Nothing in the buy path asks whether that ever worked. The onFailure method of the request is empty, and its comment says plainly that a failure shows nothing and leaves tradePower as it was. A response that arrives but is not a success is dropped as well, because the isSuccess branch has no counterpart.

The consequence shows up in the buy button. onClickSafe calls isAmountValid, which passes the typed text to checkRedeemAmount, and opens the password dialog if that returns true. The comment on tradePower records that checkRedeemAmount skips the balance limit while the field is null. So after one failed request, the user types an amount, enters a trade password and only then learns whether the amount was possible at all.

The second half of the problem is the opposite case, a balance that is known but out of date. When a redemption succeeds, the callback dismisses the dialog and starts the success screen, but it does not touch tradePower or amountEdit and does not finish this activity. A user who comes back therefore probably meets the amount just transferred, still in the field, and a limit that predates the transfer.

Both halves have the same cause: the screen has no notion of the balance being unknown and needing to be fetched. I can use null in tradePower for exactly that, since it already means it before the first answer. What is missing is that the buy path reacts to null by fetching, and that a successful redemption puts the field back to null.

I replace isAmountValid with startRedemption, which holds the whole decision. It runs checkRedeemAmount on the current text first, so text that the check refuses costs no request. If the amount passes and tradePower is null, it records in redemptionWaiting that a tap is waiting and calls loadTradePower. Only with a known balance does it reach showPasswordDialog. When the answer arrives for a waiting tap, the callback stores it and calls startRedemption again, so the same check runs a second time, now with the limit in force.

A simpler option would be to refuse the tap with a message while the balance is missing. That would leave the user stuck, because nothing else on the screen asks for the balance again short of reopening it. Retrying automatically inside onFailure is the other obvious idea, but with no connection it would keep a non-cancelable loading indicator coming back. Tying the retry to the tap means one request per attempt, at the moment the balance is really needed.

Take a balance of 1500.5, an opening request that failed, and a typed amount of 2000. Under the present lines tradePower is null, the limit is skipped, isAmountValid returns true and the password dialog opens. Under the new lines the first check passes for the same reason, but the null balance leads to a request instead of a dialog. The answer stores 1500.5, startRedemption checks 2000 against it and stops there. With 1000 typed instead, the second check passes and the dialog opens without another tap.

Now take the same balance of 1500.5, loaded properly, and a successful transfer of 1000. At present tradePower still says 1500.5 when the user returns, so a further 800 counts as within the limit. With the new lines, success sets tradePower to null, empties the field and sets refreshOnResume. On return, onResume sends one request. If the server then reports 500.5, the field shows 最多可转出500.5元, and 800 is over the limit before any password is asked for.

I put that refresh in onResume rather than straight after the redemption response. Started there, the request would run its loading indicator beneath the success screen, and any failure message would turn up over a screen that has nothing to do with it. The flag matters because onResume also runs on first opening and after the forgotten-password screen. In those cases it is false, so onCreate stays the only source of the opening request. If the refresh fails, tradePower is still null and the next tap on buy asks again.

The typed amount needs care when a waiting tap is answered. loadTradePower normally ends by passing the maximum to ViewUtils.setStyledText with amountEdit, and the comments describe that as showing the text in the amount field. Doing so while a tap waits could replace the number the user has just typed, so that path returns before the maximum is built. The cost is that a user whose amount turns out too high gets the refusal without seeing the maximum. I accept that in exchange for never disturbing the input. An ordinary load, on opening or after a transfer, still shows the maximum as it does today.

A tap could also arrive while a request is already running, although the loading indicator probably blocks it. tradePowerLoading makes loadTradePower return early in that case, and since redemptionWaiting is set before the call, the running request serves the tap. The flag is cleared in onFinish next to hideLoading. I do not rely on whether onFinish comes before or after onSuccess: once a balance is stored, startRedemption no longer asks for one, so either order leads to a single dialog. The isFinishing check is there because a dialog can now be opened from a network callback, and it must not be shown on an activity that is closing.

A successful response without data deserves the same treatment as a failure. Today the code reads userRemainRedemptionBalance from it directly and would throw. With the new flow, a null stored for a waiting tap would make startRedemption ask again, possibly over and over. So the success branch requires data, and everything else goes to reportTradePowerFailure, which drops the waiting tap and shows 可转出额度获取失败，请重试. Dropping it matters, since otherwise a later refresh could open a password dialog nobody has just asked for. Whether ApiCallback already announces a rejected response by itself still has to be checked; the worst outcome there would be two messages.

Nothing changes for the code that opens this screen. The product fragment starts it with a plain intent and a test opens it by class, and neither has to pass anything new. The redemption request keeps its shape, and the password handling is untouched. The class comment and the comment on tradePower describe the old flow, so both have to be brought in line with the new one.

Tests should pin the sequence more than the texts. A failed opening request followed by a tap with a valid amount should produce exactly one more request and then the dialog, with the typed amount intact. The same start with an amount above the returned balance should produce no dialog, and a second failure should give the message, no dialog and no waiting tap. After a successful redemption, the field should be empty and the first resume should send exactly one request, with none on a later resume.

@@ -1,10 +1,11 @@
 /*
  * Redeems money from the current product named by the "currentNo" intent extra. onCreate binds the
  * amount field and requests trade power. The returned userRemainRedemptionBalance is stored in
- * tradePower and shown in the amount field. The buy button validates the amount through
- * checkRedeemAmount and opens a password dialog. Typing the sixth password character calls
- * submitRedemption, which checks the amount again and sends the redemption request, opening the
- * success screen when it succeeds.
+ * tradePower and shown in the amount field. The buy button calls startRedemption, which validates
+ * the amount through checkRedeemAmount, requests trade power again when none is known, and only
+ * then opens a password dialog. Typing the sixth password character calls submitRedemption, which
+ * checks the amount again and sends the redemption request, opening the success screen when it
+ * succeeds. Success also discards tradePower, and onResume requests it anew on return.
  */
 package cn.com.garravo.android.ui.dinghuobao;
 
@@ -44,10 +45,23 @@
     private EditText amountEdit;
     private String currentNo;
     /**
-     * Stays null until loadTradePower succeeds. While it is null, checkRedeemAmount skips the
-     * balance limit.
+     * Null until loadTradePower succeeds, and again after a successful redemption. While it is
+     * null, checkRedeemAmount skips the balance limit and startRedemption loads it before opening
+     * the password dialog.
      */
     private CurrentTradePowerView tradePower = null;
+    /**
+     * True while a trade power request is running, so that a second one is not started.
+     */
+    private boolean tradePowerLoading = false;
+    /**
+     * True when a tap on the buy button is waiting for trade power to arrive.
+     */
+    private boolean redemptionWaiting = false;
+    /**
+     * Set by a successful redemption and consumed by the next onResume.
+     */
+    private boolean refreshOnResume = false;
     Dialog passwordDialog;
     EditText passwordEdit;
     Button payButton;
@@ -91,7 +105,14 @@
         return false;
     }
 
+    /**
+     * Does nothing while a request is running, since its result also serves a waiting tap.
+     */
     private void loadTradePower() {
+        if (tradePowerLoading) {
+            return;
+        }
+        tradePowerLoading = true;
         GetCurrentTradePowerParameter parameter = new GetCurrentTradePowerParameter();
         // The non-cancelable loading indicator is hidden again in onFinish.
         showLoadingNonCancelable("");
@@ -99,31 +120,48 @@
                 new ApiCallback<GetCurrentTradePowerResult>(GetCurrentTradePowerResult.class) {
                     @Override
                     public void onFinish() {
+                        tradePowerLoading = false;
                         hideLoading();
                         super.onFinish();
                     }
 
                     @Override
                     public void onSuccess(GetCurrentTradePowerResult response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getData() != null) {
                             CurrentTradePowerView tradePowerView = response.getData();
                             // Stored first, so the next checkRedeemAmount call enforces
                             // userRemainRedemptionBalance.
                             tradePower = tradePowerView;
+                            if (redemptionWaiting) {
+                                // The maximum is not shown here, so the typed amount is kept.
+                                redemptionWaiting = false;
+                                if (!isFinishing()) {
+                                    startRedemption();
+                                }
+                                return;
+                            }
                             Double max = tradePowerView.userRemainRedemptionBalance;
                             // The Double is joined as is: 1500.5 gives 最多可转出1500.5元 and 1500 gives
                             // 最多可转出1500.0元. The text then goes to ViewUtils.setStyledText with 12.
                             String priceStr = "最多可转出" + max + "元";
                             ViewUtils.setStyledText(amountEdit, priceStr, 12);
+                        } else {
+                            reportTradePowerFailure();
                         }
                     }
 
-                    // A failure shows nothing and leaves tradePower as it was.
+                    // tradePower stays as it was, so the next tap on the buy button asks again.
                     @Override
                     public void onFailure(Exception error) {
-
+                        reportTradePowerFailure();
                     }
                 });
+    }
+
+    private void reportTradePowerFailure() {
+        // A waiting tap is dropped, so a later load does not open the password dialog by itself.
+        redemptionWaiting = false;
+        ToastUtil.showText("可转出额度获取失败，请重试");
     }
 
     private void initViews() {
@@ -135,9 +173,20 @@
                 R.id.buy_button);
     }
 
-    private boolean isAmountValid() {
-        String amount = amountEdit.getText().toString();
-        return checkRedeemAmount(amount);
+    /**
+     * Opens the password dialog once the amount is accepted and trade power is known. Without
+     * trade power it starts a load, whose success calls this method again with the limit in force.
+     */
+    private void startRedemption() {
+        if (!checkRedeemAmount(amountEdit.getText().toString())) {
+            return;
+        }
+        if (tradePower == null) {
+            redemptionWaiting = true;
+            loadTradePower();
+            return;
+        }
+        showPasswordDialog();
     }
 
     private void showPasswordDialog() {
@@ -220,6 +269,11 @@
                         // A rejected response leaves the dialog and password as they are.
                         if (response.isSuccess()){
                             passwordDialog.dismiss();
+                            // The redeemed amount makes the stored balance stale, so it is
+                            // loaded again when the user returns to this screen.
+                            tradePower = null;
+                            refreshOnResume = true;
+                            amountEdit.setText("");
                             Intent intent = new Intent(HuobaoTransferOutActivity.this,RechargeSuccessActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("mode","转出成功！");
@@ -240,16 +294,21 @@
 
     @Override
     public void onClickSafe(View view) {
-        // The buy button opens the password dialog only when checkRedeemAmount accepts the current
-        // text.
         if (view.getId() == R.id.buy_button) {
-            boolean requestValid = isAmountValid();
-            if (requestValid) {
-                showPasswordDialog();
-            }
+            startRedemption();
         }
         // Runs for every click, including the buy button after the branch above has handled it.
         super.onClickSafe(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after a redemption, so the first resume does not repeat the onCreate request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTradePower();
+        }
     }
 
     @Override
